The device name shown for some phones on the login screen's lookup comes out wrong. A name containing a plus sign loses it to a space, and a name containing a stray percent sign or an incomplete `\x` escape makes the lookup callback throw, which can take the app down before the user signs in. `deviceName` also passes through half-built values, and opening the screen can write an older value back over it. Valid `\x` byte escapes should still be decoded as UTF-8, every other character should be kept exactly, and `deviceName` should only ever receive the finished name.

The lookup callback in `getDeviceName2` turns a device name into readable text by borrowing URL decoding. It replaces each `\x` with `%` and hands the whole string to `URLDecoder.decode`. That works for the byte escapes it was written for, but a device name is not URL-encoded text. `URLDecoder` gives meaning to two characters that are ordinary in a name: it turns `+` into a space, and it expects `%` to be followed by two hex digits.

The plus sign is the quieter failure. Take a manufacturer of `Acme` and a name of `Phone+`. The joined value is `Acme Phone+`, and the present decoding stores `Acme Phone ` with a trailing space. Nothing fails, so the wrong model name simply travels to whatever reads `deviceName`. Under the new code there is no `\x` escape in that string, so nothing is touched and `Acme Phone+` is stored.

The percent sign is the loud failure. For `Acme Tab 100%`, `URLDecoder` finds an incomplete escape at the end and throws `IllegalArgumentException`. The callback catches only `UnsupportedEncodingException`, which cannot happen for `utf-8` anyway, so the exception that can happen gets out of the callback. An uncaught exception there probably ends the process. The splash and ad screens both open this activity through `start`, so that would strike before the user has had a chance to sign in. A malformed escape such as `\xZZ` goes the same way, because it becomes `%ZZ`.

One option is to catch `IllegalArgumentException` as well, or to protect `+` and `%` by encoding them before the call. Catching would stop the crash, but one stray `%` would leave every valid escape in the same name undecoded, and the plus sign would still be lost. Encoding the special characters first would give correct results for those characters, yet it would keep a decoder whose rules have to be worked around, and a malformed `\x` escape would still throw. I prefer to decode only what the name actually uses, which is a backslash, an `x` and two hex digits.

The decoding has to work on runs of escapes and not on single ones. A character outside ASCII takes several bytes in UTF-8, so `\xE5\xB0\x8F` is one character, and decoding each byte alone would produce three replacement characters. The pattern therefore matches one or more adjacent escapes, and the helper collects their bytes and builds one string from them. The present code handles this correctly, because `URLDecoder` also gathers consecutive escapes, and that must not regress. The simple case stays as well: `a\x41` gives `aA` before and after.

Requiring exactly two hex digits in the pattern means that the conversion with `toInt(16)` can only see valid input, so the helper needs no error handling. An incomplete `\x4` or an invalid `\xZZ` does not match and stays in the name as written. Bytes that match but are not valid UTF-8 do not throw either, because the `String` constructor substitutes a replacement character. One result differs on purpose: a name that literally contains `%41` is turned into `A` today and will keep `%41`, since a percent sign is now just a character.

The second weakness is how the callback publishes its result. It assigns `deviceName` up to four times: the `DeviceUtil` fallback, the bare name, the name with its manufacturer, and finally the decoded text. The field is shared by all instances, so a reader on another thread could pick up any of the intermediate values, and when decoding throws, the undecoded one is what remains. Building the name in a local variable and assigning the field once fixes this without altering which source wins or how the manufacturer is joined.

`initViews` has a related problem. `getDeviceName2` returns the current value of `deviceName`, and `initViews` stores it straight back into the same field. At best that is a no-op. If the callback runs on another thread between the read and the store, the older value replaces the fresh one. Whether the library can deliver the callback that way still has to be checked, but the store has no benefit in either case, so calling the function for its lookup is enough. The comment on the field says that `initViews` writes it, so that comment has to change too.

I keep the name, visibility and return value of `getDeviceName2`, and the `deviceName` field stays a `@JvmField`, because other code may read them. The function can still return before the lookup has finished. That follows from the asynchronous request and is a separate matter from storing a wrong name, so I leave it alone.

A test should pin down the text handling through the callback's result. `Acme Phone+` and `Acme Tab 100%` must come through unchanged, `a\x41` must give `aA`, and `\xE5\xB0\x8F` must give a single character. A mixed name such as `\x41+ 5%` should give `A+ 5%`, which shows that escapes are decoded next to characters that are left alone. `\xZZ` and a trailing `\x4` should stay as they are without an exception.

@@ -31,8 +31,6 @@
 import com.drabenix.rccar.utils.WechatHintUtils
 import com.jaredrummler.android.device.DeviceName
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import java.io.UnsupportedEncodingException
-import java.net.URLDecoder
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -50,9 +48,9 @@
 
     override fun initViews() {
         binding.setLoginHandler(ClickHandler())
-        // getDeviceName2 can return before its lookup callback has run, so this may store the
-        // older value; the callback later writes deviceName itself.
-        deviceName = getDeviceName2()
+        // Called only to start the lookup. The callback writes deviceName itself, so the returned
+        // value, which may be an older one, is not stored here.
+        getDeviceName2()
         showPrivacyDialog()
     }
 
@@ -182,7 +180,8 @@
 
     companion object {
         /**
-         * Shared by all instances. initViews writes it, and so does each lookup callback.
+         * Shared by all instances. Only the lookup callback in getDeviceName2 writes it, once per
+         * lookup and always with the finished name.
          */
         @JvmField
         var deviceName: String = ""
@@ -193,22 +192,15 @@
          */
         fun getDeviceName2(): String {
             DeviceName.with(MainApplication.getInstance()).request { info: DeviceName.DeviceInfo?, error: Exception? ->
-                deviceName = DeviceUtil.getDeviceName()
+                // Built in a local so that readers of deviceName never see a half-built name.
+                var name: String = DeviceUtil.getDeviceName()
                 if (info != null && !TextUtils.isEmpty(info.getName())) {
-                    deviceName = info.getName()
+                    name = info.getName()
                     if (!TextUtils.isEmpty(info.manufacturer)) {
-                        deviceName = info.manufacturer + " " + info.getName()
+                        name = info.manufacturer + " " + info.getName()
                     }
                 }
-                // Turn "\x" byte escapes into URL escapes so the name can be decoded
-                try {
-                    // For example, "a\x41" becomes "a%41" and decodes to "aA". URLDecoder also
-                    // turns any "+" in the name into a space.
-                    deviceName = URLDecoder.decode(
-                        deviceName.replace("\\\\x".toRegex(), "%"), "utf-8"
-                    )
-                } catch (unused: UnsupportedEncodingException) {
-                }
+                deviceName = decodeByteEscapes(name)
             }
             // Logs and returns whatever deviceName holds at this moment, which may not yet include
             // the callback's result.
@@ -216,6 +208,27 @@
             return deviceName
         }
 
+        /**
+         * One or more "\xHH" byte escapes in a row. A character can take several bytes in UTF-8,
+         * so a whole run has to be decoded together.
+         */
+        private val BYTE_ESCAPE_RUN = Regex("(?:\\\\x[0-9a-fA-F]{2})+")
+
+        /**
+         * Decodes the "\xHH" byte escapes in name as UTF-8. For example, "a\x41" becomes "aA".
+         * Everything else is kept as it is, including "+", "%" and incomplete escapes.
+         */
+        private fun decodeByteEscapes(name: String): String {
+            return BYTE_ESCAPE_RUN.replace(name) { run ->
+                // The run starts with "\x", so the first part of the split is always empty.
+                val bytes = run.value.split("\\x")
+                    .drop(1)
+                    .map { hex -> hex.toInt(16).toByte() }
+                    .toByteArray()
+                String(bytes, Charsets.UTF_8)
+            }
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
